When userId is overwritten with a different user's id without a clear in between, the previous user's FIRST_SET_MIXPANEL_USER_ID and DELAY_NOTIFY values stay stored and are then read as the new user's. Replacing one user's id with another, or with 0, should reset both. Storing the same id again, or a first id, must leave them alone, and clear must remove what it removes today.

The userId setter only does a putInt on USER_ID, and nothing else stored for the user reacts to it. clear, on the other hand, removes USER_ID together with FIRST_SET_MIXPANEL_USER_ID and DELAY_NOTIFY, so the object already treats those two values as belonging to the signed-in user. The logout presenter calls clear, and that path is fine. The gap is an id that is replaced directly, for example when a new sign-in stores its id over an old session. The first user's flags then apply to the second user, and the analytics identity is probably never set for that second user because the flag says it has been done.

Take a stored id of 7 with FIRST_SET_MIXPANEL_USER_ID true and DELAY_NOTIFY 5. Today, assigning 8 leaves true and 5 in place beside the new id. With the new setter, the same assignment removes both keys and stores 8, so the next reads find no entry and use their fallbacks. Assigning 7 again passes the inequality check as unchanged, so only the id is written and both values remain.

I compare against the id stored before the write and require it to be non-zero. The getter returns 0 when nothing is stored, so 0 means there is no earlier user whose flags need dropping, and anything written before the first id survives as it does now. Going from 7 to 0 does count as a change. If it did not, a later move from 0 to 8 would look like a first sign-in, and the old flags would slip through. The removals and the putInt share one editor, so no reader can see the new id paired with the old flags once the write is applied.

Calling clear from the setter would be simpler, but it also removes NAME, PHONE, EMAIL and the other profile keys. A sign-in that stores the name before the id would lose the name it has just written. For the same reason I leave IS_APPROVED_NEW_DEVICE out of the shared removal: that approval may be recorded for the incoming user before the id is stored. clear keeps removing it explicitly, so its set of removed keys does not change. Sign-in code still has to be checked for one thing: it should not write either of the two reset values before it replaces an existing id, because such a write would now be dropped.

A small private extension on the editor keeps the setter and clear in agreement about which flags go together. Tests should pin down the moves from 7 to 8, from 7 to 7, from 0 to 7 and from 7 through 0 to 8, and should confirm that a name stored before the id survives the switch. One more test should check that clear still removes all three flags.

@@ -34,10 +34,21 @@
         return this
     }
 
+    /**
+     * Replacing a stored id with a different one, 0 included, also drops the flags that belong to
+     * the previous user. With no earlier id (0) the flags stay as they are.
+     */
     var userId: Int
         get() = pref.getInt(USER_ID, 0)
         set(value) {
-            pref.edit().putInt(USER_ID, value).apply()
+            val previousId = userId
+            pref.edit()
+                .apply {
+                    if (previousId != 0 && previousId != value) {
+                        removeUserFlags()
+                    }
+                    putInt(USER_ID, value)
+                }.apply()
         }
 
 
@@ -128,9 +139,17 @@
                 remove(USER_DETAILS)
                 remove(USER_GENERAL)
                 remove(USER_KYC_DATA)
-                remove(FIRST_SET_MIXPANEL_USER_ID)
                 remove(IS_APPROVED_NEW_DEVICE)
-                remove(DELAY_NOTIFY)
+                removeUserFlags()
             }.apply()
     }
+
+    /**
+     * Drops the flags that must not carry over from one user id to the next. The new device flag
+     * is left to clear, because it may be stored for the next user before that user's id is.
+     */
+    private fun SharedPreferences.Editor.removeUserFlags() {
+        remove(FIRST_SET_MIXPANEL_USER_ID)
+        remove(DELAY_NOTIFY)
+    }
 }
